The help screen loses the reader's place in several ways. A link to a section of another page always opens the Russian copy, even when the page exists in the reader's language. A first page with no translation shows an error, although the same page reached by a link falls back to Russian. Rotating the device throws the reader back to the first page and empties the back history. Help should open the right copy in every case, keep page and history across recreation, and after a language change reopen the current page in the new language.

Help decides which page to open in two places, and they disagree. On creation it joins the locale folder and the "file" extra and loads the result without checking anything. On a link click it reduces the link to its last segment, asks fileExists about it and switches to "ru" when the answer is no. The three faults in the task come from that split, from what is passed to fileExists, and from the fact that onCreate never looks at savedInstanceState.

The section fault is the least obvious. Take a locale of "en" and a link to file:///android_asset/en/rods.html#depth, with rods.html present in both folders. Today the link becomes rods.html#depth and fileExists is asked for en/rods.html#depth. No asset has that name, because the part after the hash is an instruction to the WebView. The open throws IOException, lo becomes "ru", and an English reader gets ru/rods.html#depth. Under the new code the question is about en/rods.html, the answer is yes, and the loaded address is file:///android_asset/en/rods.html#depth.

There is a smaller relative of this in the way the name is cut. The greedy pattern removes everything up to the last slash, wherever that slash stands. A link ending in rods.html#soil/clay is therefore reduced to clay today, and the page name is gone. I cut the path at the hash first, strip folders from that half only, and put the section back, which gives rods.html#soil/clay.

The first page needs the same rule as links. With locale "en", a "file" extra of norms.html and only a Russian copy in the assets, the present code loads en/norms.html and the WebView has nothing to show. The new lookup tries "en", then "ru", and loads ru/norms.html. I want one function to make this decision for both routes, since patching the fallback into onCreate separately would leave two copies free to drift apart again.

The two routes do differ when neither folder has the page, and I keep that difference. A broken link ends up in the "ru" folder today, while a bad first page stays in the locale folder. That includes the case of an absent extra, where the name is the text "null" and the address is en/null. No page appears either way, so I see no reason to alter the addresses. The shared function therefore takes the folder to use when nothing is found, and each route passes the one it already ends up with.

Recreation is the larger part. onCreate unconditionally loads the starting page, so a reader three links deep who turns the device is back at the start with nothing to go back to. WebView has saveState and restoreState for exactly this, and they carry the back and forward list as well as the current address. Saving only the address would be less code, but back would then close the screen where it should step to the previous page, so I use the WebView's own state.

Restoring blindly would introduce a new problem, though. A language change also recreates the activity, and the saved history is made of addresses in the old language's folder. Today such a change at least reloads the first page in the new language; a plain restore would pin the reader to the old one. So I store the locale and the bare page name next to the WebView's state. When the locale matches, the full state comes back. When it does not, the page name goes through the normal lookup and opens in the new language, or in Russian if it has no translation.

In that second case the old history is dropped on purpose. Rewriting each entry into another folder is not something WebView offers, and stepping back into pages of the previous language would look like a fault. The reader keeps the page and its section but not the trail behind it, which is still better than landing on the first page.

The locale I store has to be the one the screen was created with. By the time onSaveInstanceState runs during a language change, the resources may already answer for the new language, and comparing two new values would wrongly call for a full restore. That is why lo becomes a property set in onCreate. The page lookup still reads the resource each time, as the click handler does now, so links do not depend on that stored value.

There are also ways for the saved state to be of little use. If nothing has loaded yet, the WebView has no address, no page name is stored, and the new instance simply opens the starting page. If the locale matches but restoreState returns null, I load the saved page by name, so the reader loses the history but not the page. The saved name is only the last segment, which assumes that pages sit directly in the locale folder; links already rely on that, but whether the "file" extra ever holds a subfolder still has to be checked.

The click handler becomes simpler as a result. It no longer reassigns a variable shared with onCreate, so the comment about undoing an earlier fallback goes away together with the reason for it. The special names are still compared with the reduced link before any page lookup, so a link ending in /MAIL reaches its branch as before.

fileExists keeps its name and its answers, but it leaves the stream it opens unclosed. A lookup can now ask it twice, once per folder, so I close the stream straight away. The WebView is also needed in several methods now, including saving and going back, so I hold it in a property and drop the repeated findViewById calls. The view itself stays under the same id, and anything that finds it that way gets the same object.

Nothing changes for code that starts the screen. MainActivity builds its intent from Help::class.java, and that still works, as does the "file" extra. HelpTest has an extension on Help called follow that takes a link, which probably goes through the WebViewClient; I keep the client on the same WebView with the same callback, and I avoid adding a member named follow, because a visible member would win over the extension.

The tests worth adding pin addresses, since that is where the faults are. A link with a section should stay in the locale folder when the page exists there and go to "ru" when it does not. A first page that exists only in Russian should open from "ru", while an absent extra still gives the locale folder and null. For recreation, one test should follow a link, recreate with the same locale and check both the address and that back is possible; another should recreate under a different locale and expect the same page name in the new folder.

@@ -2,9 +2,10 @@
  * Shows bundled HTML help pages from the app's assets in a WebView, taking the asset folder from
  * the locale string resource and the page name from the launching intent's "file" extra. The
  * WebViewClient intercepts every link click. Three special link names open a mail chooser, the
- * store listing or a payment page. Any other name is loaded from assets, falling back to the "ru"
- * folder when fileExists cannot open the page for the current locale. Back walks WebView history
- * before closing the activity, while a long back press or the menu item closes it at once.
+ * store listing or a payment page. Any other name is loaded from assets. Both the first page and
+ * the linked ones fall back to the "ru" folder when the current locale lacks them. The page and
+ * the history survive recreation of the activity. Back walks WebView history before closing the
+ * activity, while a long back press or the menu item closes it at once.
  */
 package ru.lorridex.groundingdevice
 
@@ -22,20 +23,26 @@
 import java.io.IOException
 
 class Help : AppCompatActivity() {
+    private lateinit var browser: WebView
+
+    // The locale this screen was created with; the resources may already have the next one when
+    // the state is saved.
+    private lateinit var lo: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
-        var lo = getString(R.string.locale)
-        val extras = intent.extras
-        // If the "file" extra is absent, Kotlin string concatenation inserts the text "null" as
-        // the page name.
-        val myUrl = ("file:///android_asset/"
-                + lo + "/" + extras?.getString("file"))
-        findViewById<WebView>(R.id.myBrowser).loadUrl(myUrl)
-        findViewById<WebView>(R.id.myBrowser).webViewClient = object : WebViewClient() {
+        browser = findViewById(R.id.myBrowser)
+        lo = getString(R.string.locale)
+        if (!restorePage(savedInstanceState)) {
+            // If the "file" extra is absent, the string template inserts the text "null" as the
+            // page name.
+            browser.loadUrl(pageUrl("${intent.extras?.getString("file")}", lo))
+        }
+        browser.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Keep only the last path segment of the link
-                val myUrl = url.replaceFirst(".*/".toRegex(), "")
+                // Keep only the last path segment of the link and its section
+                val myUrl = pageName(url)
                 // Only the bare names match, so a link ending in "/MAIL" opens mail whatever
                 // folder precedes it.
                 when (myUrl) {
@@ -72,15 +79,30 @@
                         return true
                     }
                 }
-                // The closure shares lo with onCreate, so it is re-read here to undo a "ru"
-                // fallback left by an earlier click.
-                lo = getString(R.string.locale)
-                // Fall back to the Russian assets when the page is missing for this locale
-                lo = if (!fileExists("$lo/$myUrl")) "ru" else lo
-                view.loadUrl("file:///android_asset/$lo/$myUrl")
+                view.loadUrl(pageUrl(myUrl, "ru"))
                 return true
             }
         }
+    }
+
+    /**
+     * The last path segment of a link, together with its "#section" part if there is one.
+     */
+    private fun pageName(url: String): String {
+        val path = url.substringBefore('#')
+        return path.replaceFirst(".*/".toRegex(), "") + url.removePrefix(path)
+    }
+
+    /**
+     * Looks for the page in the current locale, then in "ru"; [missing] is the folder to use when
+     * neither has it.
+     */
+    private fun pageUrl(page: String, missing: String): String {
+        // The section is meant for the WebView and is no part of the asset name
+        val asset = page.substringBefore('#')
+        val folder = listOf(getString(R.string.locale), "ru")
+            .firstOrNull { fileExists("$it/$asset") } ?: missing
+        return "file:///android_asset/$folder/$page"
     }
 
     /**
@@ -88,11 +110,34 @@
      */
     fun fileExists(fileName: String): Boolean {
         return try {
-            resources.assets.open(fileName)
+            resources.assets.open(fileName).close()
             true
         } catch (e: IOException) {
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browser.saveState(outState)
+        outState.putString("locale", lo)
+        outState.putString("page", browser.url?.let { pageName(it) })
+    }
+
+    /**
+     * Brings back the page and history of the previous instance; false if there is no saved page.
+     * After a change of language the history holds pages of the old one, so only the current page
+     * is reopened.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        val page = state?.getString("page")
+        if (state == null || page == null) {
+            return false
+        }
+        if (state.getString("locale") != lo || browser.restoreState(state) == null) {
+            browser.loadUrl(pageUrl(page, lo))
+        }
+        return true
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
@@ -106,8 +151,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Pages reached through links are left one by one before the activity itself is finished.
-        if (findViewById<WebView>(R.id.myBrowser).canGoBack()) {
-            findViewById<WebView>(R.id.myBrowser).goBack()
+        if (browser.canGoBack()) {
+            browser.goBack()
         } else {
             super.onBackPressed()
         }
